SpacingItemDecoration always puts a line to the right of and below every item, so a grid ends with a stray line along its right and bottom edges. It looks like an unfinished extra cell, most of all when the grid fills its container. Callers need a way, chosen on the Builder, to have lines only between items in a vertical, unreversed GridLayoutManager. Columns should stay evenly wide to within a pixel, and right-to-left layouts should work too. Other layouts keep every line, and anyone who does not ask for this must get exactly today's result.

Today getItemOffsets treats every item alike. It calls outRect.set(0, 0, verSize, horSize) without looking at where the item sits, and the comment above that call admits that the last row and column still get lines on their outer side. onDraw follows the same rule: each child gets a horizontal rect down to bottom + horSize and a vertical one out to right + verSize. The outer lines are therefore a consequence of never asking for the column or the row.

The simplest idea is to skip the last column and last row in onDraw only. That removes the colour but not the space, so the grid still ends in a strip verSize wide and horSize high with nothing in it. Against a contrasting background this looks as wrong as the line does. The offsets and the drawing have to agree, so both methods need the same notion of an outer edge.

The next idea is to return a right offset of 0 for the last column. This is tempting but uneven: a vertical GridLayoutManager divides its width into equal spans, and the offsets are taken out of each span. The last item would then be verSize wider than its neighbours. So I spread the inner lines over all columns instead. An item whose left edge is at column s reserves s * verSize / spans on the left, and one whose right edge is at column e reserves verSize - e * verSize / spans on the right. Where two items meet, e of one equals s of the other, so the same rounded quotient cancels and the gap is always exactly verSize.

That cancellation is what lets onDraw keep its shape. The line still starts at the child's right edge and is verSize wide, which fills the gap up to the next child. Only at the rightmost column does it stop at right, and only in the last row does the horizontal line stop at bottom. Both cases yield an empty rect, which paints nothing. The horizontal line still covers the corner under the vertical one whenever the child is not in the rightmost column.

Take a grid 200 px wide with two columns, three items that fill their cells, and both sizes 2. At present item 0 spans 0..98 with a line at 98..100, and item 1 spans 100..198 with a line at 198..200 on the outer edge. With outer lines off, item 0 reserves 0 left and 1 right, so it spans 0..99 and its line covers 99..101. Item 1 reserves 1 left and 0 right, spans 101..200 and has no vertical line. Both are 99 px wide. When the division is not exact, as with size 2 over four columns, the reserved totals are 2, 1, 2 and 1, so widths differ by a pixel at most from this rounding.

The last row needs more care than comparing with the final position, because a row holds several items and may be short. I could compare span group indices from the grid's lookup, but the general computation can walk from the start of the list, and this runs for each child on each draw. Instead I start with the spans free from the item's own index and subtract the sizes of the item itself and the following items until they run out or the adapter ends. If everything fits, the item is in the last row. Since span sizes are normally at least one, the walk stops after about one row.

In the example, item 0 starts with 2 free spans and drops to -1 at item 2, so it keeps its bottom line. Item 1 starts with 1 and also reaches -1. Item 2 starts with 2, ends with 1 left, and reserves nothing below. It still has a vertical line at 99..101, because it is not in the rightmost column and the empty cell beside it is inside the grid. I think that is right: only the grid's own edges go bare.

Right-to-left layout mirrors the columns, so span index 0 sits at the right. A check on the span index alone would strip an inner line and leave the outer one. I therefore convert the index to a column edge counted from the left in both directions, and both methods use that. With two columns in right-to-left, the item at index 0 has its edges at 1 and 2, so it is the one that loses its vertical line.

Horizontal or reversed grids put their rows and edges elsewhere, and other layout managers do not share this span model. For these I fall back to the full set of lines rather than guess. The outer lines stay on unless the Builder is told otherwise. BackgroundYYView and ImageYYView both build the decoration through this Builder and hand it to the constructor, so they need no change and keep the offsets and rects they get now.

One limit belongs in the setter's documentation. RecyclerView caches item offsets, so when single items are added or removed, an item that used to be in the last row can keep a bottom offset of 0 although it now needs a line. Calling invalidateItemDecorations() makes it ask again. I also count through adapter positions and the adapter's item count, because a custom span lookup probably reads the adapter. A child on its way out with no position is treated as not being in the last row.

A test should first pin the default: every item gets 0, 0, verSize, horSize, and the rects match the present ones. With outer lines off it should check the 200 px grid above, a full last row, an item spanning all columns, and the mirrored case. For several span counts it should assert that adjacent right and left offsets add up to verSize. Finally, a horizontal grid and a plain linear list should give the default offsets even when outer lines are off.

@@ -1,7 +1,8 @@
 /*
  * A Builder resolves colours from resource ids at once and stores pixel sizes; the constructor
- * then copies them into two paints and two sizes. getItemOffsets reserves space at the right and
- * bottom of every item, and onDraw fills exactly that space. Unset sizes stay 0, which gives no
+ * then copies them into two paints and two sizes. By default getItemOffsets reserves space at the
+ * right and bottom of every item, and onDraw fills exactly that space. With outer lines off, a
+ * vertical grid has lines only between its items. Unset sizes stay 0, which gives no
  * space and no line. Unset colours stay 0, which is transparent.
  */
 package com.telrovex.app.util;
@@ -13,35 +14,49 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines between RecyclerView items: a horizontal line of horSize px below and a vertical line
- * of verSize px to the right of each item, in the colours set on the Builder.
+ * of verSize px to the right of each item, in the colours set on the Builder. The lines on the
+ * outer edges of a vertical grid can be turned off.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint horPaint = new Paint();
     private final Paint verPaint = new Paint();
     private final int horSize;
     private final int verSize;
+    private final boolean outerLines;
 
     public SpacingItemDecoration(Builder builder) {
         horPaint.setColor(builder.horColor);
         verPaint.setColor(builder.verColor);
         horSize = builder.horSize;
         verSize = builder.verSize;
+        outerLines = builder.outerLines;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The default, also used for every layout that gridToTrim rejects:
         // Only the right and bottom are reserved, so items in the first row and column get no line
         // on their top or left edge, while the last row and column still get lines on their outer
         // side.
         outRect.set(0, 0, verSize, horSize);
+        GridLayoutManager grid = gridToTrim(parent);
+        if (grid != null) {
+            // Every column gives up an equal share of the inner lines, so items stay equally wide.
+            int spans = grid.getSpanCount();
+            outRect.left = columnEdge(view, grid, false) * verSize / spans;
+            outRect.right = verSize - columnEdge(view, grid, true) * verSize / spans;
+            outRect.bottom = isInLastRow(view, parent, grid) ? 0 : horSize;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = gridToTrim(parent);
         // Only attached children are drawn, at their laid-out positions.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -49,14 +64,52 @@
             int right = child.getRight();
             int top = child.getTop();
             int bottom = child.getBottom();
-            // The horizontal line reaches right + verSize, so it also fills the corner under the
-            // vertical line: a child spanning 0..100 with bottom 50 and both sizes 2 gives a rect
-            // of 0..102 by 50..52.
-            c.drawRect(left, bottom, right + verSize, bottom + horSize, horPaint);
+            // On a trimmed edge the rect is empty and draws nothing.
+            boolean rightmost = grid != null && columnEdge(child, grid, true) == grid.getSpanCount();
+            boolean lowest = grid != null && isInLastRow(child, parent, grid);
+            int lineRight = rightmost ? right : right + verSize;
+            int lineBottom = lowest ? bottom : bottom + horSize;
+            // The horizontal line reaches lineRight, so it also fills the corner under the
+            // vertical line: an untrimmed child spanning 0..100 with bottom 50 and both sizes 2
+            // gives a rect of 0..102 by 50..52.
+            c.drawRect(left, bottom, lineRight, lineBottom, horPaint);
             // The vertical line covers only the child's own height, because the corner below it is
             // already painted by the horizontal line.
-            c.drawRect(right, top, right + verSize, bottom, verPaint);
+            c.drawRect(right, top, lineRight, bottom, verPaint);
         }
+    }
+
+    // The grid whose outer lines are left out, or null if every line stays.
+    private GridLayoutManager gridToTrim(RecyclerView parent) {
+        if (outerLines || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean topDown = grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout();
+        return topDown ? grid : null;
+    }
+
+    // Column at which the child starts or ends, counted from the left in both layout directions.
+    private static int columnEdge(View child, GridLayoutManager grid, boolean rightEdge) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edge = lp.getSpanIndex() + (rightEdge != rtl ? lp.getSpanSize() : 0);
+        return rtl ? grid.getSpanCount() - edge : edge;
+    }
+
+    // True if the child and all items after it fit into the child's own row.
+    private static boolean isInLastRow(View child, RecyclerView parent, GridLayoutManager grid) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = parent.getAdapter().getItemCount();
+        int free = grid.getSpanCount()
+                - ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        for (int i = position; i < count && free >= 0; i++) {
+            free -= grid.getSpanSizeLookup().getSpanSize(i);
+        }
+        return free >= 0;
     }
 
     /**
@@ -72,6 +125,7 @@
         private int verColor;
         private int horSize;
         private int verSize;
+        private boolean outerLines = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,5 +150,15 @@
             verSize = px;
             return this;
         }
+
+        /**
+         * False leaves out the lines on the right and bottom edges of a vertical, unreversed
+         * GridLayoutManager; other layouts keep them. Offsets are cached, so call
+         * invalidateItemDecorations() after single items are added or removed. Default is true.
+         */
+        public Builder outerLines(boolean shown) {
+            outerLines = shown;
+            return this;
+        }
     }
 }
